The image editor cannot remove a single stroke. The only way to take back ink is undo, which always removes the newest stroke. To get rid of an early mistake, every stroke drawn after it has to go too. The drawing tools offer only the pen.

Users need an eraser tool, selectable like the pen. Dragging a finger over the picture should remove the strokes it passes over. The picture underneath must never be erased. Erasing has to be undoable and redoable like drawing, and undo must put erased strokes back exactly where they were in the stacking order.

Today the view keeps two lists of strokes. `strokes` holds what is drawn, and `undone` holds what undo has taken away. Undo moves the last element of `strokes` to the end of `undone`, and redo moves it back. That model works because the only edit that exists is appending one stroke. The `Drawer` enum has a single value, PEN, and `onTouchEvent` returns false for anything that is not PEN. So the view has a tool switch but nothing to switch to.

The eraser I want removes whole strokes rather than painting pixels away. Pixel erasing would mean drawing with a clearing transfer mode. Because `drawContent` paints the bitmap and the strokes on the same canvas, that would punch holes into the picture as well, both on screen and in `getScaleBitmap`, which the editor uses to save. Stroke erasing keeps the picture untouched. It also fits the existing data: strokes are already objects in picture coordinates, each with its own paint.

Once a stroke can leave the list from any position, the two stroke lists cannot describe history any more. Undoing an erase has to reinsert strokes, and undoing a draw has to remove one. So I need a list of steps instead. Each step is either a drawn stroke or the set of strokes one eraser gesture removed. `undone` becomes a list of such steps, and a new `history` list holds the done ones. The field comment on `undone` no longer holds once it stores steps, so I rewrite it.

For an erase step to be reversible exactly, it records the index each stroke had at the moment it was removed, in removal order. Reverting then walks that list back to front and inserts each stroke at its recorded index. That reproduces the original list, z-order included. Take strokes [A, B, C] and one eraser point that hits both C and A. Scanning from the end, C leaves at index 2 and then A at index 0, so the positions are [2, 0]. Undo inserts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. Scanning from the end matters for another reason too: removing index i never shifts the indices still to be visited.

Redo of an erase only has to remove the same stroke objects again. Redo of a draw appends the stroke. That is correct because undo has restored the list to exactly its state at drawing time, when the stroke went on the end. Undo of a draw removes the stroke object. Stroke has no equals, so `removeAll` matches by identity, which is what I want.

Hit testing needs geometry that a `Path` does not expose conveniently. So each stroke also records its touch samples as points: at ACTION_DOWN, at every ACTION_MOVE and at ACTION_UP. The drawn path is a quadratic curve through the midpoints of those samples, so it stays close to the polyline through them. The test measures the distance from the eraser point to each segment of that polyline, clamping the projection onto the segment. A stroke counts as hit when that distance is within the eraser radius plus half the stroke's own paint width. A single-sample stroke becomes a degenerate segment, where the zero length falls back to plain point distance.

The eraser radius comes from the current pen width: `paintStrokeWidth / scale / 2`. This is the same screen-to-picture conversion that `newPaint(paintStrokeWidth / scale)` already uses for pen strokes, so the eraser feels as wide on screen as the pen at any zoom. Here is an example with no bitmap and zoom 1, so the scale is 1. A pen stroke drawn with width 10 runs from (0, 0) to (100, 0). With paintStrokeWidth 10 the reach is 5 + 5 = 10. An eraser touch at (50, 8) is 8 away and removes the stroke. One at (50, 12) leaves it. Under the present lines neither touch does anything, because the tool does not exist. The user's only option is undo, which would also remove any stroke drawn after this one.

Touch samples can be far apart during a fast swipe, and testing only the sample points would skip thin strokes lying between them. On each move I walk from the last eraser point to the new one in steps no longer than the radius, floored at one picture pixel. That floor avoids a division by zero when the width is 0, and it bounds the step count when a small picture is zoomed in and the radius falls below a pixel. A zero-length move still tests the current point once, because the count is at least 1. With points spaced at the radius, any spot on the swept line lies within half a radius of a tested point, so no stroke in the eraser's path slips through.

When the erase step enters `history` needs care. If I added it only at ACTION_UP, then `setEnableCanvas` or `setDrawer` arriving mid-gesture, which drop the gesture, would leave strokes removed with nothing to undo. So the step joins `history`, and `undone` is cleared, the moment the gesture erases its first stroke. A gesture that erases nothing leaves no empty step behind. Observers get `notifyChanged` at ACTION_UP or ACTION_CANCEL, and only when the gesture erased something, mirroring the pen, which notifies when a stroke ends.

The pen now records its step at ACTION_DOWN, in the same place it already appends to `strokes` and clears `undone`. So every stroke in the list always belongs to a step, including strokes ended by ACTION_CANCEL, which keeps them as before. The drawer check in `onTouchEvent` becomes a plain `enableCanvas` check, and ERASER is routed to its own handler after the coordinates are converted to picture space. The pen code path is otherwise unchanged.

Undo and redo may be pressed while a finger is still down. Today undoing mid-stroke moves `currentStroke` into `undone` while moves keep extending it. With steps, undoing a live erase would take its step out of `history`, and further erasing would then add to a step nobody can undo. So undo and redo end any running gesture by clearing `currentStroke` and the running erase. `setDrawer` does the same, the way `setEnableCanvas` already clears `currentStroke`. `resetDraw` clears `history` along with the rest.

Public behaviour for existing callers stays as it is. `setDrawer(CanvasView.Drawer.PEN)` still selects the pen, `resetDraw` still wipes everything, and `isEdited` still means that some stroke is on the picture. After erasing every stroke it reports false, which is right, since the saved picture would equal the original. Observers probably refresh the undo and redo controls on `notifyChanged`. They get that call after erasing as well as after drawing.

Tests should pin down several things. Erasing a middle stroke and undoing restores the exact order. Erasing several strokes in one gesture is a single undo step. A gesture that hits nothing adds no step, so a following undo still removes the last drawn stroke. Drawing after an undo clears redo, and so does erasing. A fast move between two far samples still removes a thin stroke lying between them. `getScaleBitmap` leaves the picture's pixels intact after erasing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,9 @@
      * The drawing tools.
      */
     public enum Drawer {
-        PEN
+        PEN,
+        /** Removes whole strokes the finger passes over; the picture itself is never erased. */
+        ERASER
     }
 
     /**
@@ -40,6 +43,8 @@
      */
     private static class Stroke {
         private final Path path = new Path();
+        /** The touch samples the path runs along, for finding the stroke under the eraser. */
+        private final List<PointF> points = new ArrayList<>();
         private final Paint paint;
 
         private Stroke(Paint paint) {
@@ -47,9 +52,25 @@
         }
     }
 
+    /**
+     * One undoable step: a drawn stroke, or the strokes erased by one eraser gesture with the
+     * places they held in the stroke list, in the order they were erased.
+     */
+    private static class Step {
+        private final boolean erase;
+        private final List<Stroke> strokes = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private Step(boolean erase) {
+            this.erase = erase;
+        }
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
-    /** Undone strokes, the last undone at the end; a new stroke clears them. */
-    private final List<Stroke> undone = new ArrayList<>();
+    /** Done steps, the last done at the end. */
+    private final List<Step> history = new ArrayList<>();
+    /** Undone steps, the last undone at the end; a new stroke or erasing clears them. */
+    private final List<Step> undone = new ArrayList<>();
     private final List<OnCanvasScaleObserver> observers = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -66,6 +87,8 @@
     private int frameHeight;
 
     private Stroke currentStroke;
+    /** The step of the running eraser gesture. */
+    private Step currentErase;
     private float lastX;
     private float lastY;
 
@@ -108,8 +131,10 @@
     public void resetDraw() {
         bitmap = null;
         strokes.clear();
+        history.clear();
         undone.clear();
         currentStroke = null;
+        currentErase = null;
         notifyChanged();
         invalidate();
     }
@@ -125,6 +150,8 @@
 
     public void setDrawer(Drawer drawer) {
         this.drawer = drawer;
+        currentStroke = null;
+        currentErase = null;
     }
 
     public void setPaintStrokeWidth(int paintStrokeWidth) {
@@ -141,6 +168,7 @@
     public void setEnableCanvas(boolean enableCanvas) {
         this.enableCanvas = enableCanvas;
         currentStroke = null;
+        currentErase = null;
     }
 
     /**
@@ -169,8 +197,19 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!history.isEmpty()) {
+            Step step = history.remove(history.size() - 1);
+            if (step.erase) {
+                // Back to front, so every stroke returns to the place it held when it was erased.
+                for (int i = step.strokes.size() - 1; i >= 0; i--) {
+                    strokes.add(step.positions.get(i), step.strokes.get(i));
+                }
+            } else {
+                strokes.removeAll(step.strokes);
+            }
+            undone.add(step);
+            currentStroke = null;
+            currentErase = null;
             notifyChanged();
             invalidate();
         }
@@ -178,7 +217,15 @@
 
     public void redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Step step = undone.remove(undone.size() - 1);
+            if (step.erase) {
+                strokes.removeAll(step.strokes);
+            } else {
+                strokes.addAll(step.strokes);
+            }
+            history.add(step);
+            currentStroke = null;
+            currentErase = null;
             notifyChanged();
             invalidate();
         }
@@ -232,18 +279,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableCanvas || drawer != Drawer.PEN) {
+        if (!enableCanvas) {
             return false;
         }
         float scale = getContentScale();
         float x = (event.getX() - (getWidth() - getContentWidth() * scale) / 2f) / scale;
         float y = (event.getY() - (getHeight() - getContentHeight() * scale) / 2f) / scale;
+        if (drawer == Drawer.ERASER) {
+            return onEraserTouch(event.getActionMasked(), x, y, paintStrokeWidth / scale / 2f);
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke(newPaint(paintStrokeWidth / scale));
                 currentStroke.path.moveTo(x, y);
+                currentStroke.points.add(new PointF(x, y));
+                Step step = new Step(false);
+                step.strokes.add(currentStroke);
+                step.positions.add(strokes.size());
                 strokes.add(currentStroke);
+                history.add(step);
                 undone.clear();
                 lastX = x;
                 lastY = y;
@@ -253,6 +308,7 @@
                 if (currentStroke != null) {
                     // A curve through the midpoints smooths the stroke between touch samples.
                     currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    currentStroke.points.add(new PointF(x, y));
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -261,6 +317,7 @@
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(x, y);
+                    currentStroke.points.add(new PointF(x, y));
                     currentStroke = null;
                     notifyChanged();
                     invalidate();
@@ -287,6 +344,86 @@
         return paint;
     }
 
+    /**
+     * Eraser gesture: every stroke within radius picture pixels of the finger's way is removed.
+     * The gesture becomes one undo step once it has erased a stroke.
+     */
+    private boolean onEraserTouch(int action, float x, float y, float radius) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                currentErase = new Step(true);
+                lastX = x;
+                lastY = y;
+                eraseAt(x, y, radius);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (currentErase != null) {
+                    // Test points no farther apart than the radius, so a fast swipe skips no stroke.
+                    float distance = (float) Math.hypot(x - lastX, y - lastY);
+                    int count = Math.max(1, (int) Math.ceil(distance / Math.max(radius, 1f)));
+                    for (int i = 1; i <= count; i++) {
+                        float t = i / (float) count;
+                        eraseAt(lastX + (x - lastX) * t, lastY + (y - lastY) * t, radius);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentErase != null) {
+                    if (!currentErase.strokes.isEmpty()) {
+                        notifyChanged();
+                    }
+                    currentErase = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void eraseAt(float x, float y, float radius) {
+        boolean erased = false;
+        // From the end, so removing a stroke does not move the ones still to be tested.
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            Stroke stroke = strokes.get(i);
+            if (isHit(stroke, x, y, radius + stroke.paint.getStrokeWidth() / 2f)) {
+                strokes.remove(i);
+                if (currentErase.strokes.isEmpty()) {
+                    history.add(currentErase);
+                    undone.clear();
+                }
+                currentErase.strokes.add(stroke);
+                currentErase.positions.add(i);
+                erased = true;
+            }
+        }
+        if (erased) {
+            invalidate();
+        }
+    }
+
+    private static boolean isHit(Stroke stroke, float x, float y, float reach) {
+        List<PointF> points = stroke.points;
+        for (int i = 0; i < points.size(); i++) {
+            PointF from = points.get(Math.max(0, i - 1));
+            if (distanceToSegment(x, y, from, points.get(i)) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+    }
+
     private void drawContent(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
